The four link rows on the about screen (使用说明, 常见问题, 隐私政策, 日志反馈) are meant to form an even list: same height, same gap between each pair. Today that only holds when the usable screen height makes every fraction come out whole, as it does at 2000 pixels. On other screens, each row's top and height are rounded on their own, so the gaps differ by a pixel and the list looks ragged. The rows should always be equally tall and equally spaced, and nothing should move on screens where the layout is already exact.

The about window places everything as fractions of the screen. The private 标签 helper takes 左, 顶, 宽 and 高 as doubles. It multiplies each one by either the screen width or the usable height, meaning the height without the navigation bar minus the status bar. Each product goes through 取整 on its own. $define then calls the helper four times for 标签2 to 标签5, with tops of 0.080, 0.146, 0.212 and 0.278 and a height of 0.056 each time.

The comment over those calls says the rows step by 0.066 and leave 0.010 between them. In fractions that is true. In pixels it is true only when the products have no fractional part, and 2000 usable pixels happens to be such a case. Each top is its own product with its own fractional part. The height is rounded separately from all of them. So the pixel gap between one row's bottom and the next row's top depends on how four unrelated fractions happen to round.

Take a usable height of 1920. The raw tops are 153.6, 280.32, 407.04 and 533.76, and the raw height is 107.52. I have not checked whether 取整 drops the fraction or rounds to the nearest value, so I work through both. If it drops the fraction, the rows sit at 153, 280, 407 and 533, each 107 high, and the gaps are 20, 20 and 19. If it rounds to nearest, the rows sit at 154, 280, 407 and 534, each 108 high, and the gaps are 18, 19 and 19. Either way the list is uneven. The labels have a transparent background, so what shows is the text drifting against the rhythm of the rows, and the tap areas are unevenly spaced.

The cause is that the step between rows is never turned into pixels. It exists only implicitly, as the difference of two independently rounded tops. The fix is to round the quantities that define the list exactly once each: the first top, the row height and the step. The later tops then follow by whole-pixel addition. With the first top at 首行 and the step at 行距, the rows go at 首行, 首行 + 行距, 首行 + 2 * 行距 and 首行 + 3 * 行距. Every gap is then 行距 minus 行高 in every case.

To do that, the helper has to stop doing the conversion itself. I am changing 标签 to take whole pixel values and set 左边, 顶边, 宽度 and 高度 directly. The conversion moves into a small private method, 像素, which takes a fraction and a base in pixels and returns the rounded product. It uses the same 取整, DoubleVariant and IntegerVariant chain as today, so one fraction against one base gives exactly the pixel count it gives now. The example comment about 60.48 moves with that code.

I also considered keeping the fraction-based helper and passing tops like 0.080 + 2 * 0.066. That only moves the problem into floating-point sums that are rounded independently again, so it does not guarantee equal gaps. Another option is to round each top and then correct it against the previous one, but that is more code and harder to reason about than deriving the tops from one rounded step.

Since every caller now needs the screen width and the usable height as numbers, $define reads them once into 屏宽 and 可用高, right after the window is styled. The comment that explained the usable height inside the helper moves there, because that is where it is now computed. The header row becomes 标签(0, 0, 屏宽, 像素(0.052, 可用高), "关于"). Its width was previously 1 × screen width through 取整, which is simply the screen width, so it does not change.

The back arrow is positioned with the same long expressions, each of which reads the screen metrics again. It sits inside the header and is measured against the same usable height. So I am rewriting its four coordinates through 像素 with 屏宽 and 可用高 and keeping the same fractions: 0.033, 0.011, 0.049 and 0.028. This does not move the arrow by a pixel on any screen, because each value is still one fraction times one base, rounded once. Its existing comment about sitting above the header's bottom stays accurate.

The row comment has to be rewritten. It should say that the step is turned into pixels once and added to the first top, and that this keeps every row the same height and every gap the same size. The 2000-pixel example still holds. The first top is 160, the step is 132 and the height is 112, which gives tops of 160, 292, 424 and 556 with 20 pixels between rows. Those are the same four tops the independent products give today, so screens where the old layout was exact keep exactly the same positions.

Now the 1920 case under the new lines. If 取整 drops the fraction, the first top is 153, the step 126 and the height 107. The tops are 153, 279, 405 and 531, and every gap is 19. If it rounds to nearest, the values are 154, 127 and 108. The tops are 154, 281, 408 and 535, and every gap is again 19. The last row may end up a pixel or two away from where its own fraction would have put it. That is the intended trade: equal spacing matters more than matching 0.278 exactly.

On edge cases, the usable height is still computed as before, so a device that reports odd values behaves no worse than today. The left edge and width of the rows now come from single values, 行左 and 行宽, which are the same products as before and so the same pixels. The fields 标签1 to 标签5 and 图片框1 keep their names and types. The 标题 of each label is unchanged, and the event registration and 创建完毕 order is untouched, so anything that opens the window, reads 标签1's title as 关于 or clicks the rows keeps working.

A test should pin down the property, not a fixed layout. For the four rows, it should check that 高度 is equal across all of them, and that each top minus the previous top is the same for 标签3, 标签4 and 标签5. It should also check that the first top and height match the single-fraction values on the test device.

@@ -104,20 +104,23 @@
         $define();
     }
 
-    /** Places a label at fractions of the screen width and of the usable height, as the other windows do. */
-    private u6807u7b7e 标签(double 左, double 顶, double 宽, double 高, String 标题) {
+    /** Turns a fraction of a screen dimension into whole pixels, as the other windows do. */
+    private int 像素(double 比例, int 基准) {
+        // Example: 0.056 of a 1080-pixel-wide screen gives 0.056 × 1080 = 60.48, which 取整 turns
+        // into a whole pixel count.
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(基准)));
+    }
+
+    /** Places a label at the given position and size, all in whole pixels. */
+    private u6807u7b7e 标签(int 左, int 顶, int 宽, int 高, String 标题) {
         // Each call builds a new label with the window as its parent, which is why 窗口_关于 must
         // already be set.
         u6807u7b7e 标签 = new u6807u7b7eImpl(窗口_关于);
         Objects.initializeProperties(标签);
-        // Example: 左 0.056 on a 1080-pixel-wide screen gives 0.056 × 1080 = 60.48, which 取整 turns
-        // into a whole pixel count.
-        标签.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(左).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // Vertical values use the screen height without the navigation bar minus the status bar.
-        // With 2080 and 80 that is 2000, so 顶 0.080 puts the label 160 pixels down.
-        标签.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(顶).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(宽).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(高).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签.左边(左);
+        标签.顶边(顶);
+        标签.宽度(宽);
+        标签.高度(高);
         标签.标题(标题);
         标签.背景颜色(0x00000000);
         标签.字体颜色(0xff000000);
@@ -135,27 +138,37 @@
         窗口_关于.布局(IntegerVariant.getIntegerVariant(4));
         窗口_关于.显示方式(1);
         窗口_关于.可否滚动(false);
+        // Widths are measured against the screen width. Vertical values use the screen height
+        // without the navigation bar minus the status bar; with 2080 and 80 that is 2000.
+        int 屏宽 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 可用高 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
         // The header spans the full width and 0.052 of the usable height, which is 104 pixels when
         // that height is 2000.
-        标签1 = 标签(0, 0, 1, 0.052, "关于");
+        标签1 = 标签(0, 0, 屏宽, 像素(0.052, 可用高), "关于");
         图片框1 = new u56feu7247u6846Impl(窗口_关于);
         Objects.initializeProperties(图片框1);
         // The back arrow sits inside the header: 0.011 + 0.028 = 0.039 of the usable height, which
         // is above the header's bottom at 0.052.
-        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.033).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.011).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.049).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.028).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框1.左边(像素(0.033, 屏宽));
+        图片框1.顶边(像素(0.011, 可用高));
+        图片框1.宽度(像素(0.049, 屏宽));
+        图片框1.高度(像素(0.028, 可用高));
         图片框1.显示方式(3);
         图片框1.图像("back.png");
         图片框1.可视(true);
-        // The rows start at 0.080 and step 0.066 of the usable height, each 0.056 high, which
-        // leaves 0.010 between them. With 2000 usable pixels the tops are 160, 292, 424 and 556,
-        // each 112 high.
-        标签2 = 标签(0.056, 0.080, 0.9, 0.056, "使用说明");
-        标签3 = 标签(0.056, 0.146, 0.9, 0.056, "常见问题");
-        标签4 = 标签(0.056, 0.212, 0.9, 0.056, "隐私政策");
-        标签5 = 标签(0.056, 0.278, 0.9, 0.056, "日志反馈");
+        // The rows start at 0.080 of the usable height, each 0.056 high. The step of 0.066 is turned
+        // into whole pixels once and added to the first top, so every row has the same height and
+        // every gap the same size, however the fractions round. With 2000 usable pixels the tops
+        // are 160, 292, 424 and 556, each 112 high, with 20 pixels between them.
+        int 行左 = 像素(0.056, 屏宽);
+        int 行宽 = 像素(0.9, 屏宽);
+        int 行高 = 像素(0.056, 可用高);
+        int 行距 = 像素(0.066, 可用高);
+        int 首行 = 像素(0.080, 可用高);
+        标签2 = 标签(行左, 首行, 行宽, 行高, "使用说明");
+        标签3 = 标签(行左, 首行 + 行距, 行宽, 行高, "常见问题");
+        标签4 = 标签(行左, 首行 + 2 * 行距, 行宽, 行高, "隐私政策");
+        标签5 = 标签(行左, 首行 + 3 * 行距, 行宽, 行高, "日志反馈");
         // Each handler above is registered here. The first string names the field and the second
         // names the part of the handler's name after $, so renaming a field or handler means
         // changing its strings too.
